Reading a 64-bit integer from JSON works only when it is wrapped as `{"$numberLong": "42"}`. Relaxed extended JSON writes the same value as a bare number, so a document containing a plain `42` fails to decode although the value is unambiguous.

JSON input should accept a bare integer as well as the wrapped object. Bare literals that are not integers in Long range, such as `42.5`, `true` or `9223372036854775808`, must fail with a `SerializationException`, and a quoted `"42"` must stay rejected. BSON input and everything we write must keep the wrapped form.

Today `decodeValue` treats `BsonDecoder` and `JsonDecoder` the same way: both go to `jsonSerializer.deserialize(decoder)`, and the result is turned into a `BsonInt64` by `toLongValue()`. The delegate is the serializer of `NumberLongJson`, a class with a single string property named `$numberLong`. It therefore expects a JSON object, and anything else at that position is a decoding error.

That is right for canonical extended JSON but too narrow for the relaxed variant, in which a 64-bit integer is normally a plain number. Take the input `42`. Under the present lines the delegate tries to open an object, finds a number and throws. Under the new lines the same input gives `BsonInt64(42)`. The input `{"$numberLong": "42"}` gives `BsonInt64(42)` before and after.

The decision depends on the shape of the input, and the generated delegate has no hook for that. `JsonDecoder` offers what I need: `decodeJsonElement()` reads the next value as a tree, and I can then look at its type. Trying the delegate first and falling back to `decodeLong()` on failure would be worse, because a streaming decoder may already have consumed input when the exception arrives, and a real error in a wrapped object would be hidden behind a second, misleading one. Once the element is read, the decoder has moved past it, so the wrapped case has to go through `decoder.json.decodeFromJsonElement` with the same `jsonSerializer`. This uses the same `Json` instance, so its settings for unknown keys and leniency continue to apply.

The two decoder types now need separate branches. I keep `BsonDecoder` first with exactly the call it has today, so BSON input still requires the wrapper, and a decoder that happened to implement both interfaces would also behave as it does now. The `else` branch with its "Unknown decoder type" message is untouched.

The test for a bare literal is `element is JsonPrimitive && !element.isString`. The `isString` part matters, because a quoted `"42"` is also a `JsonPrimitive`. In extended JSON a quoted value is a string, so silently converting it to a long would blur two types. It goes on to the delegate instead, which rejects it because it is not an object. `null` and `true` are unquoted primitives too, so they reach the literal branch and have to fail there.

For the conversion I use `content.toLongOrNull()` from the standard library on the literal's text. It never passes through a `Double`, so `9007199254740993` stays exact. It returns null for `42.5`, and also for `42.0`, which relaxed extended JSON uses for a double. It returns null for `9223372036854775808` as well, which is one above `Long.MAX_VALUE`. All of these become a `SerializationException` whose message contains the offending text, which fits the exception type this object already throws for unsupported decoders.

Writing does not change. `encodeValue` still sends `NumberLongJson(value)` to the delegate for both encoder types, because readers of existing output may depend on the wrapper, and the wrapper is also what preserves the integer type for consumers that parse every number as a double. The descriptor stays the delegate's own for the same reason: it describes what is written. However, its comment says the object shape is also what is read, and that stops being the whole truth, so it needs correcting along with the class documentation and the note above `NumberLongJson`.

One side effect needs checking. Wrapped JSON objects are now decoded from a tree instead of directly from the decoder, so the wording of some error messages probably differs slightly. If this serializer is ever registered as a polymorphic subclass, the tree would also contain the class discriminator key, and a `Json` that does not ignore unknown keys would probably reject it. I do not expect such a registration for a plain value type, but it should be confirmed before this is merged.

Tests should pin down that `42`, `-7` and both ends of the Long range decode from bare numbers, and that the wrapped forms give equal values. They should assert a `SerializationException` for `42.5`, `42.0`, `true`, `null`, `9223372036854775808` and the quoted `"42"`. A bare number inside a list or as a property of a larger class is worth a case, since it proves that the decoder is left at the right position for the next value. Finally, encoding a value that was read from `42` should produce `{"$numberLong":"42"}`, which fixes the rule that the relaxed form is accepted but never written.

@@ -15,10 +15,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * A [KSerializer] for [LongValue] that uses the extended JSON form
+ * A [KSerializer] for [LongValue] that writes the canonical extended JSON form
  * `{"$numberLong": "<value>"}`.
+ *
+ * JSON input may use either of two forms:
+ * - canonical: `{"$numberLong": "42"}`
+ * - relaxed: the bare integer `42`
+ *
+ * BSON input has to use the canonical form.
  */
 internal object LongValueSerializer : KSerializer<BsonInt64>, BsonSerializer {
 
@@ -28,8 +35,8 @@
      */
     private val jsonSerializer: KSerializer<NumberLongJson> = NumberLongJson.serializer()
     /**
-     * The descriptor is the delegate's own, so it describes the same object shape that is actually
-     * written and read.
+     * The descriptor is the delegate's own, so it describes the object shape that is actually
+     * written. The bare integer that is also accepted from JSON is not reflected in it.
      */
     override val descriptor: SerialDescriptor = jsonSerializer.descriptor
 
@@ -41,7 +48,7 @@
         // BSON and JSON encoders both get the same object form; any other encoder throws
         // SerializationException.
         when (encoder) {
-            // Wraps the long into $numberLong.
+            // Always wraps the long into $numberLong; the relaxed form is read but never written.
             is BsonEncoder, is JsonEncoder -> {
                 jsonSerializer.serialize(encoder, NumberLongJson(value))
             }
@@ -50,15 +57,41 @@
     }
 
     fun decodeValue(decoder: Decoder): BsonInt64 = when (decoder) {
-        // Expects the value inside the $numberLong wrapper.
-        is BsonDecoder, is JsonDecoder -> {
-            // A missing key or an unreadable value fails here rather than returning a default.
-            jsonSerializer.deserialize(decoder).toLongValue()
-        }
+        // Expects the value inside the $numberLong wrapper. A missing key or an unreadable value
+        // fails here rather than returning a default.
+        is BsonDecoder -> jsonSerializer.deserialize(decoder).toLongValue()
+        // Accepts the $numberLong wrapper or a bare integer.
+        is JsonDecoder -> decodeJsonValue(decoder)
         else -> throw SerializationException("Unknown decoder type: $decoder")
     }
 
-    // Wire form of the value: the long is carried as a string under "$numberLong".
+    /**
+     * Reads the next JSON value in either its canonical or its relaxed form.
+     */
+    private fun decodeJsonValue(decoder: JsonDecoder): BsonInt64 {
+        // This consumes the value, so the wrapped form has to be decoded from the element too.
+        val element = decoder.decodeJsonElement()
+        // A quoted "42" is a string, not a relaxed long; the delegate rejects it below.
+        if (element is JsonPrimitive && !element.isString) {
+            return decodeBareLiteral(element)
+        }
+        return decoder.json.decodeFromJsonElement(jsonSerializer, element).toLongValue()
+    }
+
+    /**
+     * Converts an unquoted literal. Fractions, booleans, null and integers outside Long range
+     * throw SerializationException.
+     */
+    private fun decodeBareLiteral(literal: JsonPrimitive): BsonInt64 {
+        val value = literal.content.toLongOrNull()
+            ?: throw SerializationException(
+                "Expected a 64-bit integer or a \$numberLong object but found: ${literal.content}"
+            )
+        return BsonInt64(value)
+    }
+
+    // Canonical wire form of the value: the long is carried as a string under "$numberLong".
+    // This is the only form that is written, and the only one that is read from BSON.
     @Serializable
     @SerialName("org.mongodb.kbson.serialization.BsonInt64Serializer.BsonValueJson")
     private data class NumberLongJson(@SerialName("\$numberLong") private val numberLong: String) {
